Tidy up the logging in the network callback class. Every connectivity event repeats the same log tag and the same arrow framing by hand, while the class's own tag constant holds a different value that none of these log calls uses. The capability handler nests its transport checks two levels deep and writes out almost the same log statement four times. The tag, the framing and the capability message should each be stated once, and the transport decision should read straight through. Every log line must keep its exact text and tag, so existing log filters go on working.

The class turns connectivity events into log lines, and the way it builds them is repeated at every step. The availability, loss, link properties, unavailable and losing handlers each pass the literal "NetState" and each wrap their own text in "<--- network " and " --->". The capability handler passes the same tag four more times. That makes nine places where the tag is typed out, and a typo in any one of them would quietly drop that event from a log filter.

The constant that should prevent this is already there but does not do its job. TAG holds "NetworkCallbackImpl", while the log calls all pass "NetState". Someone adding a handler would naturally reach for TAG and end up logging under a different tag from everything else. The tag that actually reaches the log is the one to preserve, so I change the constant's value to "NetState" and have the calls use it. TAG is private, so no other class can depend on its old value.

The five framed messages differ only in the middle. A small private method, logEvent, can own the tag and the frame, leaving each handler to supply its own part: "available (" plus the network, "onUnavailable", and so on. The spacing is not uniform, since the availability and loss messages have a space before the bracket and the losing and link properties messages do not. I leave those differences in the callers rather than normalising them, because the output is meant to stay as it is.

The capability handler deserves more attention. It first asks whether the network is validated, then nests a Wi-Fi, cellular and other chain inside that, with the unvalidated case in an else branch far below its condition. All four branches end in a log call that begins with "onCapabilitiesChanged: " and ends with the network in brackets and the closing arrow. The only thing the branches really decide is which label, if any, stands in front of the bracket.

So I separate the decision from the logging. A private method, describeNetwork, returns the bracketed network with its label, and the handler makes a single log call around it. Inside that method the unvalidated case returns first, then Wi-Fi, then cellular, and whatever remains is the other category. Early returns suit this well because each case is final, and the validation rule ends up right beside its result.

I considered sending the capability message through logEvent as well, since it also ends in " --->". It has no opening "<--- network ", though, so the shared method would need a flag or a second parameter just for this one caller, or the text would have to change. A direct call with TAG is simpler. I also considered a table from transport constant to label, but with two named transports and a fallback it would hide the order of the checks without saving anything.

That order matters. A validated network can report both transports, and today it is logged as Wi-Fi because that test comes first. The new method keeps the tests in the same order, and the comment explaining it moves along with them. Validation still outranks both: an unvalidated Wi-Fi network gets no label, exactly as now.

Take a validated Wi-Fi network whose string form is 101. The present code goes through both conditions and logs "onCapabilitiesChanged: 网络类型为wifi(101) --->". In the new code describeNetwork returns "网络类型为wifi(101)", and the handler puts the prefix and the arrow around it, giving the same line. If the same network is not yet validated, the present else branch logs "onCapabilitiesChanged: (101) --->"; the new method returns "(101)" and the result is again identical. For losing, "onLosing(101)" inside the frame gives "<--- network onLosing(101) --->", as it does today.

One small trap is how the network is turned into text. The availability, loss and capability messages call toString on it explicitly, while losing and link properties rely on concatenation, which would print a null instead of throwing. The platform probably never delivers a null here, but I have no reason to alter either behaviour, so each message keeps its current form. In describeNetwork the conversion happens before the capability checks rather than after them, which does not affect the resulting text.

Nothing outside the class has to follow. NetWorkManager creates the callback with no arguments and holds it as a ConnectivityManager.NetworkCallback, and both helpers are private and static, so the constructor and the overridden methods look the same to it. The comment that refers to the else branch would become false, so it gives way to one that describes the early return. One thing still to check is that LoggerManager.verbose does not derive anything from its immediate caller, since some messages now pass through an extra method; the explicit tag suggests that it probably does not.

A test should pin the exact tag and message for each event, because the text is the contract here. For capabilities it needs five cases: unvalidated Wi-Fi, validated Wi-Fi, validated cellular, validated with both transports, and validated with neither. The first and fourth are the ones a careless reordering would break. The framed events need one case each, with particular care for the space before the bracket in the availability and loss lines.

@@ -15,13 +15,20 @@
 
 public class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
 
-    private static final String TAG = "NetworkCallbackImpl";
+    private static final String TAG = "NetState";
+
+    /**
+     * Logs one network event inside the arrow frame that these messages share.
+     */
+    private static void logEvent(String event) {
+        LoggerManager.verbose(TAG, "<--- network " + event + " --->");
+    }
 
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
 
-        LoggerManager.verbose("NetState", "<--- network available (" + network.toString() + ") --->");
+        logEvent("available (" + network.toString() + ")");
 
         // The first argument is null, so only the connected flag goes to the observer and the
         // Network object does not.
@@ -35,7 +42,7 @@
     public void onLost(Network network) {
         super.onLost(network);
 
-        LoggerManager.verbose("NetState", "<--- network onLost (" + network.toString() + ") --->");
+        logEvent("onLost (" + network.toString() + ")");
 
         // This is the counterpart of onAvailable: the same null first argument, with false to
         // report the lost connection.
@@ -53,49 +60,51 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
 
-        // Unvalidated networks skip the transport checks and fall through to the generic log line
-        // in the else branch.
-        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)){
+        LoggerManager.verbose(TAG, "onCapabilitiesChanged: " + describeNetwork(network, networkCapabilities) + " --->");
+    }
 
-            // Wi-Fi is tested before cellular, so a network that reports both transports is logged
-            // as Wi-Fi.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
-                LoggerManager.verbose("NetState","onCapabilitiesChanged: 网络类型为wifi("+network.toString()+") --->");
-            }else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){   //蜂窝网络
+    /**
+     * Returns the network in brackets, preceded by its transport once it is validated.
+     */
+    private static String describeNetwork(Network network, NetworkCapabilities networkCapabilities) {
+        String id = "(" + network.toString() + ")";
 
-                LoggerManager.verbose("NetState","onCapabilitiesChanged: 蜂窝网络("+network.toString()+") --->");
+        // A network that is up but not yet validated gets no transport label; a later call with
+        // validation set logs it again with its transport.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return id;
+        }
 
-            }else {
-                //...其他网络(VPN,蓝牙，以太网等)
-
-                LoggerManager.verbose("NetState","onCapabilitiesChanged: 其他网络("+network.toString()+") --->");
-            }
-
-        }else {
-            // A network that is up but not yet validated ends here; a later call with validation
-            // set logs it again with its transport.
-            LoggerManager.verbose("NetState","onCapabilitiesChanged: ("+network.toString()+") --->");
+        // Wi-Fi is tested before cellular, so a network that reports both transports is logged
+        // as Wi-Fi.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "网络类型为wifi" + id;
         }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {   //蜂窝网络
+            return "蜂窝网络" + id;
+        }
+        //...其他网络(VPN,蓝牙，以太网等)
+        return "其他网络" + id;
     }
 
 
     @Override
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         super.onLinkPropertiesChanged(network, linkProperties);
-        LoggerManager.verbose("NetState", "<--- network onLinkPropertiesChanged("+linkProperties+","+network+") --->");
+        logEvent("onLinkPropertiesChanged(" + linkProperties + "," + network + ")");
     }
 
     @Override
     public void onUnavailable() {
         super.onUnavailable();
         // This event carries no Network and, unlike onLost, does not notify NetWorkManager.
-        LoggerManager.verbose("NetState", "<--- network onUnavailable --->");
+        logEvent("onUnavailable");
     }
 
     @Override
     public void onLosing(Network network, int maxMsToLive) {
         super.onLosing(network, maxMsToLive);
         // The maxMsToLive grace period is passed to super but left out of the log.
-        LoggerManager.verbose("NetState", "<--- network onLosing("+network+") --->");
+        logEvent("onLosing(" + network + ")");
     }
 }
